Filters passed to the graph and node wrappers are evaluated against the backing builder's own nodes, not the wrappers callers hold. Every result set is wrapped, but the predicate handed to selectNodes, findNode, parents, ancestors, children and descendants still receives raw backing nodes. A filter that compares against a node the caller already has therefore never matches, and one that keeps a node it was shown holds an object that goes stale when the builder is swapped. Filters should see the same stable node objects the rest of the API returns. A null filter should behave as it does today.

The graph wrapper presents one stable object per node id. Every node that reaches the caller goes through `delegateForNode` or `delegatesForNodes`. These map a backing node's id to the cached NodeDelegate for that id, so a caller can hold a node across a builder swap and keep using it. The comment in `findNode` states the intent directly: callers never receive a backing node.

That promise has a gap on the input side. `selectNodes` and `findNode` on the graph, and `parents`, `ancestors`, `children` and `descendants` with a `Predicate<Node>` on the node wrapper, pass the caller's filter to the backing object unchanged. The backing graph or node then runs that predicate against its own nodes. The caller's code does receive backing nodes, only as predicate arguments rather than as return values.

This has visible effects. Suppose a backing graph has nodes with ids 3 and 5, and the caller got `w3` earlier from `add` or `node(3)`. Today `selectNodes(n -> n == w3)` tests the backing node 3 and the backing node 5. Neither is `w3`, so the result is an empty set. The caller's own wrapper never matches, even though the same set, unfiltered, would contain `w3`. Node probably does not override equality, so a filter using `equals` against a held wrapper fails the same way. There is a second case. A filter that records the nodes it is shown, for example to gather side information while selecting, ends up holding backing nodes. After `setDelegate` installs a new builder, those backing nodes belong to the old builder and are no longer refreshed. They are exactly the stale objects the wrappers exist to hide.

The fix is to adapt the caller's predicate before it crosses into the backing object. Each node the backing side is about to test is first mapped through `delegateForNode`, and the caller's predicate is then asked about that wrapper. `delegateForNode` already does the right thing for every input. A node that is already a NodeDelegate passes through. A backing node maps by id to the cached wrapper. A null stays null. So the adapter needs no logic beyond that one call, and it cannot give a different wrapper from the one the result set will later contain for the same id.

I put the adapter in GraphDelegate next to `delegatesForNodes`. It needs that graph's `_nodes` cache, and the node wrappers already call the owning graph's `delegatesForNodes` for their results. Calling it from NodeDelegate reaches the enclosing graph the same way, so the node-level filters share wrappers with the graph-level ones. One place for the adapter keeps all six call sites in step. Each call site then changes only in what it passes down.

I considered a different approach: leave the backing call unfiltered, wrap the full result, and apply the caller's filter afterwards on the wrapper side. That would also give the predicate wrappers. But it changes what the backing side does. For `findNode`, the backing graph probably stops at the first match, and post-filtering would mean fetching every node first. For `ancestors` and `descendants`, a filter may be used by the backing traversal to decide what to walk, which a filter applied afterwards cannot reproduce. Adapting the predicate keeps the backing side's semantics, ordering and early exit exactly as they are. Only the object the predicate sees changes.

A null filter needs care. Today a null predicate goes straight to the backing method, and whatever that does with it, whether throwing or treating it as no filter, is current behaviour I should not alter. If I wrapped null in a lambda, the backing side would get a non-null predicate that throws a NullPointerException only when first applied. That would move or change the failure. So the adapter returns null for a null filter, and the backing call receives exactly what it receives today.

There is a side effect to accept. Mapping each tested node through `delegateForNode` calls `_nodes.getUnchecked` for its id. A filter that scans the whole graph therefore creates a wrapper entry for every node it looks at, including nodes that end up excluded. Those entries are held strongly for the life of the graph wrapper, as they already are for any node that has appeared in a result. Each entry is just an id and a lazily resolved cache, and an entry is dropped when its node is removed, so this is cheap. It also means a later lookup of a tested node returns the same wrapper the filter saw. Callers probably want that.

Reentrancy is a smaller point. If the caller's predicate calls a method on the wrapper it is given, that wrapper resolves its backing node by calling `node(id)` on the backing graph while the backing graph is in the middle of its own scan. Today the same predicate would call the backing node directly, so it already works with the backing graph during a scan. The difference is one extra lookup by id, which is probably a read and harmless. I'll check that the backing graph does not lock in a way that makes that lookup block.

For the `findNode` example, take the same nodes 3 and 5 and `findNode(n -> n == w3)`. Today the result is an empty Optional. With the adapted filter, the backing graph tests `delegateForNode(backing 3)`, which is `w3`, and the predicate matches. The backing graph then returns its node 3, and the existing wrapping turns that into `Optional.of(w3)`. A filter based on plugin id or type gives the same answer as before, because the wrapper forwards `pluginID()` and `type()` to the same backing node and answers `id()` from the stored id.

The comment in `findNode` now covers less than is true, so I extend it to say that the tested nodes are wrapped as well as the match. I also add a short note at `selectNodes` and `parents(filter)` so a reader sees why the filter is adapted. The class header describes wrapping in general terms and stays accurate.

Tests should cover the following. `selectNodes` and `findNode` with a filter that compares by identity against a held wrapper now match. `parents`, `children`, `ancestors` and `descendants` with such a filter match the caller's wrappers. Every node a recording filter receives is an instance of NodeDelegate, and it is the same object `node(id)` returns. After `setDelegate` swaps the builder, a filter still receives the identical wrapper objects. Passing null as the filter reaches the backing method as null, with the same outcome as today.

@@ -238,14 +238,17 @@
         @Override
         public Set<Node> selectNodes (final Predicate<Node> filter) {
 
-            return delegatesForNodes(_delegate.get().selectNodes(filter));
+            // The filter is handed wrappers rather than backing nodes, so it can compare against
+            // nodes the caller already holds.
+            return delegatesForNodes(_delegate.get().selectNodes(delegatingFilter(filter)));
         }
 
         @Override
         public Optional<Node> findNode (Predicate<Node> filter) {
 
-            final Optional<Node> optionalNode = _delegate.get().findNode(filter);
-            // Wraps the match, so callers never receive a backing node.
+            final Optional<Node> optionalNode = _delegate.get().findNode(delegatingFilter(filter));
+            // Wraps the match as well as each node the filter tests, so callers never receive a
+            // backing node.
             if (optionalNode.isPresent()) return Optional.of(delegateForNode(optionalNode.get()));
 
             return Optional.empty();
@@ -291,6 +294,20 @@
             // example, backing nodes with ids 3 and 5 give a two-element set of the same
             // NodeDelegates later calls return. The result is an immutable copy.
             return ImmutableSet.copyOf(delegates);
+        }
+
+        /**
+         * Adapts a caller's filter so the backing graph tests it against this graph's node
+         * wrappers instead of its own nodes. Each tested node maps by id to the same cached
+         * NodeDelegate that results and lookups return, so identity comparisons with held nodes
+         * match and nothing the filter keeps goes stale when the builder is swapped.
+         */
+        Predicate<Node> delegatingFilter (final Predicate<Node> filter) {
+
+            // A null filter is passed on unchanged, so the backing graph handles it as before.
+            if (filter == null) return null;
+
+            return node -> filter.test(delegateForNode(node));
         }
 
         public class NodeDelegate extends Node {
@@ -476,7 +493,9 @@
             @Override
             public Set<Node> parents (final Predicate<Node> filter) {
 
-                return delegatesForNodes(_delegate.get().parents(filter));
+                // Filters are adapted through the owning graph as well, so they test the same
+                // wrappers these queries return.
+                return delegatesForNodes(_delegate.get().parents(delegatingFilter(filter)));
             }
 
             @Override
@@ -488,7 +507,7 @@
             @Override
             public Set<Node> ancestors(final Predicate<Node> filter) {
 
-                return delegatesForNodes(_delegate.get().ancestors(filter));
+                return delegatesForNodes(_delegate.get().ancestors(delegatingFilter(filter)));
             }
 
             @Override
@@ -506,7 +525,7 @@
             @Override
             public Set<Node> children (final Predicate<Node> filter) {
 
-                return delegatesForNodes(_delegate.get().children(filter));
+                return delegatesForNodes(_delegate.get().children(delegatingFilter(filter)));
             }
 
             @Override
@@ -528,7 +547,7 @@
             @Override
             public Set<Node> descendants (final Predicate<Node> filter) {
 
-                return delegatesForNodes(_delegate.get().descendants(filter));
+                return delegatesForNodes(_delegate.get().descendants(delegatingFilter(filter)));
             }
 
             @Override
